When the player whose phase the counter waits for is eliminated during the search, the replacement stop point depends on whose turn it is in the state being examined. So the stop point moves as a branch advances. If the player who eliminated the target comes right after it in turn order, the branch stops at that player's own move phase, even when other opponents still have turns before the target's slot. A defeated target should give one fixed stop point for the whole branch: where the target's turn would have begun. Opponents who still play before that point must stay inside the horizon.

The counter fixes a target when it is built. It skips skipCount phases from a copy of the root and records the player and phase it reaches. matchOK then reports whether a state is that phase of that player. AI_2 calls it on each node and in a loop over successors, stopping as soon as it returns true, so the target effectively sets the search horizon.

The weak spot is the branch that runs when the target is defeated in the examined state. It takes Game.nextPlayerIndex(this.targetPlayerID, s.players) as the new target player and keeps the original phase. If that next player equals s.playerIndex, it switches the phase to State.MOVE instead. Because the test compares against s.playerIndex, the target depends on whose turn it is in s, not only on who has been eliminated. The set of defeated players changes only when a player is eliminated, but s.playerIndex changes with every turn. So the target changes while the branch is being expanded.

Two concrete cases show this. First, take three players 0, 1 and 2, a root at player 0's attack phase, and a target of player 2's attack phase. If player 0 eliminates player 2, the next living player after 2 is 0, which is s.playerIndex. The target becomes player 0's MOVE and the branch stops as soon as player 0 leaves the attack phase. Player 1 would have played before the original target, but that turn is cut off. The comment claims this only happens when there are no opponents left, and that is plainly false here. Second, take four players, the same root, and a target of player 2's attack, with player 0 eliminating 2. While the branch is inside player 1's turn, the target is player 3's attack. Once it reaches player 3's revolution phase, s.playerIndex is 3, so the target flips to player 3's MOVE. Player 3's attack phase is then skipped as a stop. The effective horizon ends at the next player's move phase in one case and at the current player's move phase in the other.

This matters for a minimax-style horizon. A branch that eliminates a player gets a much shorter look-ahead than sibling branches that do not. Its evaluation then misses the replies of the remaining opponents. That is a horizon bias that favours eliminations for the wrong reason.

I want a replacement that depends only on who is defeated in s, so every state of a branch is judged against the same target. The natural equivalent of a vanished player's slot is the end of the turn just before it. So the target becomes the last player still in the game who comes before the defeated one in turn order, in the MOVE phase. I find that player without any new API. I take the first living player after the defeated target, then keep stepping with Game.nextPlayerIndex until the successor wraps back to that first player. The last player stepped to is the one I want. A loop bounded by the size of the players list guards against an endless walk. This relies on nextPlayerIndex skipping defeated players, as the existing comment already assumes; that probably holds but is worth checking.

One alternative the code itself suggests is to keep the next player and the original phase unconditionally. That fails when the next player is the one acting: it is usually already sitting in or before that phase in the current turn, so the very state that made the elimination would match. Another alternative is to target the next player's first phase. That needs assumptions about phase order that nothing here states. Also, with no opponents left the game may simply end, and such a branch might never reach a later revolution. MOVE is already the phase the present code treats as the current player's end of turn, so I stay with it.

The only-survivor case keeps today's result. With one living player, the walk returns that player and the target is its MOVE, just as before. In the three-player example, the new target is player 1's MOVE: the branch runs through player 0's move, player 1's revolution and attack, and stops at player 1's move. In the four-player example, it is player 1's MOVE. That is earlier than the old effective stop at player 3's move, and it matches where the removed slot begins. If the new target is itself eliminated later in the same branch, the walk simply moves back to the next earlier living player, whose turn is still the current one or ahead.

The cut-off check before this block and the forced revolution check after it stay as they are. The undefeated path still compares against the stored targetPlayerID and targetPhaseStateNum. The constructor, the stored target and print are untouched, so AI_2's call sites compile and behave the same whenever nobody is eliminated. I also fix the comments that described the old rule: the Czech comment about "the following player", the English claim about having no opponents, the field description and the constructor's note about the target.

A test should build a three-player state where the acting player has eliminated the target that directly follows it. It should assert that the acting player's MOVE state does not match while the middle player's MOVE state does. A second case needs four players and a target that is not adjacent to the acting player. It should check that the next player's states never match and the preceding living player's MOVE does. A third case with a single survivor pins down the unchanged MOVE result.

@@ -11,7 +11,8 @@
    * přestat s expanzí grafu.  */
 public class PhaseCounter {
     
-    /** Index hráče, jehož fázi hledáme. */
+    /** Index hráče, jehož fázi hledáme. Je-li tento hráč ve zkoumaném stavu vyřazen,
+      * hledá se místo toho fáze přesunu posledního hráče, který ve hře hraje před ním. */
     private int targetPlayerID;
 
     /** Kód fáze hráče, jehož fázi hledáme. */
@@ -42,12 +43,14 @@
             st = st.applyAction(skip);
         }
                 
-        // The target is the player and phase reached after skipCount skips.
+        // The target is the player and phase reached after skipCount skips. matchOK replaces it
+        // when that player is defeated in the examined state.
         this.targetPlayerID = st.getPlayerIndex();
         this.targetPhaseStateNum = st.stateNum();
     }
 
     /** Kontrola, zda daný stav odpovídá hledané fázi hledaného hráče.
+     * Cíl závisí jen na tom, kdo je v s vyřazen, nikoli na tom, kdo je v s na tahu.
      * @param s Stav, o kterém rozhodujeme.
      */
     public boolean matchOK(State s) {
@@ -62,20 +65,16 @@
         int targetPlID = this.targetPlayerID;
         int targetPhaseID = this.targetPhaseStateNum;
 
-        // If the target player is defeated, the target moves to the next player still in the game.
+        // A defeated target no longer has a turn of its own. Its slot in the round begins where
+        // the turn of the last player still in the game before it ends, so the target becomes
+        // that player's move phase. This does not depend on whose turn it is in s, so every
+        // state of a branch is compared against the same target.
         if (s.players.get(this.targetPlayerID).isDefeated()) {
 
-            // Pokud je hráč vyřazen, hledáme stav následujícího.
-            int nextPlIndex = Game.nextPlayerIndex(this.targetPlayerID, s.players);
-            targetPlID = nextPlIndex;
-
-            // If that next player is the one in state s, there are no opponents left, so the
-            // target becomes the move phase.
-            if (nextPlIndex == s.playerIndex) {
-                // Nemám protivníky, hledáme rovnou fázi přesunu.
-                targetPhaseID = State.MOVE;
-            }
-
+            // Pokud je hráč vyřazen, hledáme fázi přesunu hráče, který hraje těsně před ním.
+            // (Zbývá-li ve hře jediný hráč, je to on sám.)
+            targetPlID = previousActivePlayerIndex(this.targetPlayerID, s);
+            targetPhaseID = State.MOVE;
         }
 
         // While cards must be played, expansion stops only at minimalDepth, whatever the phase or
@@ -91,6 +90,30 @@
         return ((s.stateNum() == targetPhaseID && s.playerIndex == targetPlID));
     }
 
+    /** Najde posledního hráče, který je ještě ve hře a hraje v pořadí před zadaným hráčem.
+     * @param playerID Index hráče, před kterým hledáme.
+     * @param s Stav, podle kterého se určuje, kdo je ještě ve hře.
+     * @return Index hledaného hráče; zbývá-li ve hře jediný hráč, je to on. */
+    private int previousActivePlayerIndex(int playerID, State s) {
+
+        // The first player still in the game after playerID; the wanted player is the one
+        // whose successor it is.
+        int first = Game.nextPlayerIndex(playerID, s.players);
+        int previous = first;
+
+        // Each step moves to the next player still in the game, so one pass over all players
+        // is enough to get round the whole order.
+        for (int i = 0; i < s.players.size(); i++) {
+            int next = Game.nextPlayerIndex(previous, s.players);
+            if (next == first) {
+                break;
+            }
+            previous = next;
+        }
+
+        return previous;
+    }
+
     /** Výpis fáze, kterou pozorujeme.
      * @param players Seznam všech hráčů. */
     public void print(ArrayList<Player> players) {
